The charm-level configs bean only carries the raw level/experience table, so every screen that shows a user's charm level has to scan the array itself. Nothing guarantees the rows arrive ordered by level, and the array may hold null rows or be null altogether, so hand-written scans can easily get it wrong. The bean should answer the common questions itself: the highest level, the experience a given level needs, the level a total experience reaches, and the experience needed for the next level. It must do this whatever order the rows come in, and the parcel format must stay exactly as it is.

Today ConfigsBean is a plain holder. It keeps an ExpBean[] named exps, exposes it through getExps and setExps, and moves it through a Parcel with writeTypedArray and createTypedArray. Each ExpBean is one row: an int level and a long exp, written and read in that order. The bean arrives from the configs call in Api, which builds a Single<ConfigsBean>, so the array is in whatever order the server sends.

The gap is that the table answers no questions about levels. Every caller that wants to turn a user's experience into a level, or show how far the next level is, has to walk getExps() by hand. The field comment already says the array may be null, and createTypedArray can also return null elements when nulls were written. A hand-written scan has to handle both cases, and it also has to sort, because the rows carry their own level numbers and nothing here promises they are ordered. That logic belongs with the table.

I read exp as the total experience needed to reach the paired level. That is the only reading under which a level/experience table drives a level display. I will say so in the ExpBean doc comment, so the lookups have a stated contract instead of an implied one.

The core is a private helper, sortedByLevel. It copies the non-null rows into a fresh array, trims it with Arrays.copyOf, and sorts it with a new public comparator, ExpBean.BY_LEVEL, which orders by ascending level. It returns a new array every time, so a lookup never reorders the array that getExps hands out. A caller that relies on the server order keeps it. When exps is null the helper returns an empty array, and every lookup then falls through to its "not found" answer without a special case of its own.

I considered sorting exps in place inside setExps or the Parcel constructor instead. That would change what getExps returns, and it would miss arrays the caller later mutates. It would also put work into the parcel path, which should stay a mirror of writeToParcel. Copying on each lookup costs a small array sort. Level tables are short, and I want the bean to stay a simple value, so I do not add caching.

The comparator is an anonymous class, like the two CREATOR fields, so the file keeps one style. It compares the ints by hand instead of calling Integer.compare, which keeps it independent of the API level. Arrays.sort on objects is stable, so rows that share a level keep their original relative order. getExpForLevel therefore returns the first such row as the server sent it, which is at least deterministic.

There are four public lookups. getMaxLevel returns the last level in sorted order, or -1 for an empty table. getExpForLevel returns the exp paired with an exact level, or -1. getLevelForExp walks the rows in level order and remembers the last level whose exp is not above the given total. It stops at the first row that needs more. getNextLevelExp returns the exp of the first row in level order that needs more than the given total, or -1 when the top has been reached. getLevelForExp and getNextLevelExp share the same stopping rule, so they always agree. The next threshold is the one that stopped the level walk.

Breaking at the first row that exceeds the total, instead of taking the highest qualifying level anywhere, means a badly configured table with a lower threshold on a higher level cannot let a user skip a level. For a well-formed table, where exp does not decrease as level rises, both readings give the same result.

Here is an example. Say the rows arrive as level 2 with exp 300, then level 0 with exp 0, then level 1 with exp 100. With the present lines a caller scanning getExps() in array order and stopping at the first row above 150 meets the level 2 row first. It stops there and reports no level at all. With the new lines, getLevelForExp(150) sorts to 0/0, 1/100, 2/300. It passes 0 and 100, stops at 300, and returns 1. getNextLevelExp(150) returns 300. For a total of 300, getLevelForExp gives 2 and getNextLevelExp gives -1, and getMaxLevel gives 2.

The edge cases follow from the helper. A null exps gives -1 from every lookup. A null row inside the array is skipped. A total below the lowest threshold, for example -5 against a table starting at exp 0, gives level -1, and the next threshold is that lowest exp. getExpForLevel for a level missing from the table gives -1. I chose -1 because real levels and experience values are probably never negative, and it is also the answer callers get for an empty table.

ExpBean gets a public two-argument constructor taking level and exp, next to the existing no-argument one. Tests and callers that build tables then do not need two setters per row. The no-argument constructor stays, because deserialization through Api's build(ConfigsBean.class) probably relies on it. The private Parcel constructor is untouched.

Nothing in writeToParcel, either Parcel constructor, or either CREATOR changes. The parcel layout stays a typed array of rows, each written as level then exp, so bundles written by older code still read back. The new comparator is a static field, so it does not join the parcel. The @Keep annotations already cover the class, so the new public members are kept as well. Everything new comes from java.util, so Arrays and Comparator are the only new imports.

A test should pin down the unsorted example above, including both the 150 and 300 totals. It should check that the array returned by getExps keeps its original order after a lookup, and that a null array and an array with a null row give -1 as described. It should also check that a ConfigsBean written to a Parcel and read back through CREATOR gives the same lookup answers as the original.

@@ -2,7 +2,9 @@
  * Carries a table of level-to-experience entries and moves it between Android components through a
  * Parcel. The outer bean writes its array as a typed array, and reads it back through
  * ExpBean.CREATOR, which rebuilds one entry at a time. Each class must read fields in the same
- * order it writes them.
+ * order it writes them. Besides carrying the table, the bean answers level lookups over it,
+ * ordering the entries by level itself, so callers do not depend on the order the entries arrived
+ * in.
  */
 package com.evdarex.datacenter.http.modules.base.user.charmLevel.beans;
 
@@ -10,12 +12,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 @Keep
 public class ConfigsBean implements Parcelable {
     // May be null: writeTypedArray then writes a null marker, and createTypedArray returns null on
-    // the read side.
+    // the read side. The lookups below treat a null array, and null entries inside it, as missing
+    // rows.
     private ExpBean[] exps;
 
     public ExpBean[] getExps() {
@@ -24,6 +30,54 @@
 
     public void setExps(ExpBean[] exps) {
         this.exps = exps;
+    }
+
+    /**
+     * Returns the highest level in the table, or -1 when the table is empty.
+     */
+    public int getMaxLevel() {
+        ExpBean[] sorted = sortedByLevel();
+        return sorted.length == 0 ? -1 : sorted[sorted.length - 1].getLevel();
+    }
+
+    /**
+     * Returns the experience paired with the given level, or -1 when the table has no such level.
+     */
+    public long getExpForLevel(int level) {
+        for (ExpBean bean : sortedByLevel()) {
+            if (bean.getLevel() == level) {
+                return bean.getExp();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level reached with the given total experience: the last level, in level order,
+     * whose experience is not above it. Returns -1 when even the lowest level needs more.
+     */
+    public int getLevelForExp(long exp) {
+        int reached = -1;
+        for (ExpBean bean : sortedByLevel()) {
+            if (bean.getExp() > exp) {
+                break;
+            }
+            reached = bean.getLevel();
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the experience needed for the first level above the given total experience, or -1
+     * when the last level has already been reached.
+     */
+    public long getNextLevelExp(long exp) {
+        for (ExpBean bean : sortedByLevel()) {
+            if (bean.getExp() > exp) {
+                return bean.getExp();
+            }
+        }
+        return -1;
     }
 
 
@@ -46,6 +100,24 @@
         this.exps = in.createTypedArray(ExpBean.CREATOR);
     }
 
+    // Copies the non-null entries and orders them by level, so lookups do not depend on the order
+    // the entries arrived in and never reorder the array held by this bean.
+    private ExpBean[] sortedByLevel() {
+        if (exps == null) {
+            return new ExpBean[0];
+        }
+        ExpBean[] copy = new ExpBean[exps.length];
+        int count = 0;
+        for (ExpBean bean : exps) {
+            if (bean != null) {
+                copy[count++] = bean;
+            }
+        }
+        copy = Arrays.copyOf(copy, count);
+        Arrays.sort(copy, ExpBean.BY_LEVEL);
+        return copy;
+    }
+
     // The Android framework looks up this field by name to unparcel the class, so it must stay
     // public static and be called CREATOR.
     public static final Creator<ConfigsBean> CREATOR = new Creator<ConfigsBean>() {
@@ -63,7 +135,8 @@
     @Keep
     public static class ExpBean implements Parcelable {
         /**
-         * One row of the table, a level and the experience value paired with it.
+         * One row of the table, a level and the experience value paired with it. The lookups on
+         * ConfigsBean read exp as the total experience needed to reach level.
          */
         private int level;
         private long exp;
@@ -98,6 +171,11 @@
         }
 
         public ExpBean() {
+        }
+
+        public ExpBean(int level, long exp) {
+            this.level = level;
+            this.exp = exp;
         }
 
         private ExpBean(Parcel in) {
@@ -121,5 +199,15 @@
                 return new ExpBean[size];
             }
         };
+
+        /**
+         * Orders entries by ascending level.
+         */
+        public static final Comparator<ExpBean> BY_LEVEL = new Comparator<ExpBean>() {
+            @Override
+            public int compare(ExpBean a, ExpBean b) {
+                return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+            }
+        };
     }
 }
